The gender step can highlight an option that isn't the one being saved. Tapping Male while a Female request is in flight turns both buttons blue, although the tap is dropped. After a failed update the old button stays blue, so the retry shows two choices. The "specify another" button never goes back to grey, and its text field stays open.

At most one option should look chosen. Taps during a request should change nothing. A failed female or male choice should clear, while a failed typed one stays open for retry. Returning from the next step should start fresh.

The highlight on this screen is only ever switched on by the click handlers. onFemaleClicked paints female_button with rounded_26dp_blue and calls updateStudentGender("female"), and onMaleClicked does the same for male_button. Neither handler looks at the other buttons, and neither checks whether the choice is going to be sent. The one place that paints anything grey is onResume.

That causes the first wrong display. The comment on updateStudentGender says that a tap while a request is in flight is dropped, but by then the click handler has already painted its button. If the user taps Female and then Male before the server answers, both buttons are blue and only "female" has been sent. The user may well believe the second tap corrected the first, and for a question like this one it matters that the screen tells the truth.

The second wrong display follows a failure. handleUpdateGenderError shows the alert and sets sending_update_gender_request to false, and it leaves the backgrounds alone. Suppose the "female" request fails. Today female_button stays blue with nothing in flight, and a following tap on Male gives two blue buttons while "male" is sent. With the new behaviour the failure leaves all three buttons grey, and the tap on Male gives exactly one blue button.

The third problem is specify_another_button. onSpecifyAnotherClicked paints it blue, makes the fragment's view visible and hides explainer_textview, and nothing in onResume reverses any of that. A user who types a gender, moves on to OnboardingActivity and comes back finds grey Female and Male buttons beside a blue third button with its field still open. If they then tap Female, two buttons are blue again.

All three share one cause: the activity never records which option is chosen, so each handler can only add paint. I therefore want the activity to remember the id of the chosen button, or null for none, and to have a single function paint all three buttons from that value. With one id stored, two blue buttons become impossible, whatever order the taps and responses arrive in.

The smaller alternative is to have each handler grey out the other two buttons and to repeat that greying in the error handler. It would handle the plain cases, but it spreads the same rule over five places. It also gives onResume no record of which choice is still being sent. Disabling the buttons during a request is another option, but that probably changes how they look, and the screen would still need something to clear a failed choice.

Taps during a request have to be rejected before anything is painted, so each of the three click handlers checks sending_update_gender_request first and returns. For onSpecifyAnotherClicked this means the field no longer opens while a female or male request is pending. That is right, because opening it would present a new choice while the old one may still succeed and move the user on. The check inside updateStudentGender stays, since the keyboard's done action reaches that function without going through a button, and I reword its comment to say so.

On failure the two kinds of choice need different treatment. Female and Male are complete with a single tap, so clearing the highlight is an honest way to say that nothing is saved and the user should choose again. A typed gender is different: clearing that choice would close the field under the user and make them reopen it. So a failed typed request keeps specify_another_button blue and the field open, and the done action can be pressed again straight away.

onResume needs the same rule and not an unconditional reset. It also runs when the app merely comes back from the background, possibly with a request still pending. Today, tapping Female, leaving the app and returning before the response arrives shows two grey buttons while "female" is still on its way. Under the new rule the choice is dropped only when no request is in flight and it isn't the typed one, so female_button is still blue in that case. A half-typed answer also survives a trip to the background, as it does now.

After a success the choice is finished whichever option it was, so handleUpdateGenderCompleted sets the stored id to null. I deliberately don't repaint there. The slide to OnboardingActivity is just starting, and greying the button or closing the field would be visible as a flicker during the transition. When the user comes back, onResume paints from null, which gives three grey buttons, a closed field and the explainer text.

Choosing Female or Male while the typed field is open now closes that field, because an open field beside a blue Female button is the same contradiction in another form. The field probably has keyboard focus at that moment, and hiding a focused view doesn't reliably dismiss the keyboard on Android. I therefore ask InputMethodManager to hide it using the view's window token before the view becomes GONE. All of this happens only if the field is visible, so the first onResume leaves the explainer text and the keyboard untouched. The typed text is not erased, so reopening the field lets the user carry on from it.

When there is no student, the comment on updateStudentGender says nothing is sent and the flag stays unset. A tap then still highlights its button as it does today, and the next onResume clears it as it does today. The difference is that a second tap moves the highlight instead of adding another one. I leave the rest of that situation alone, since what the screen should do without a student is a separate question.

One assumption still has to be checked. The first onResume now paints specify_another_button with rounded_26dp_placeholder_grey, which it never did before. The layout probably gives that button the same grey background as the other two, but if it uses a different drawable, its idle look would change. AgeActivity opens this screen with a plain Intent and OnboardingTest builds it through Robolectric's setup(); both keep working, because no public method or field changes its name or signature.

Tests should pin down the sequences, not just single taps. With a pending "female" request, a tap on Male or on "specify another" should leave only female_button blue and the field closed. A failed "female" request should leave no button blue, while a failed typed request should leave specify_another_button blue and the field visible. Opening the field and then tapping Male should close the field and bring back explainer_textview. Finally, a success followed by another onResume should show the screen as it looks on first opening, and an onResume during a pending request should keep the highlight.

@@ -1,10 +1,12 @@
 package com.caldefen.android.plyo.controllers.sign_in.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,9 @@
 
     // detects whether the app is in the middle of another request
     var sending_update_gender_request = false
+
+    // id of the button for the option that is currently chosen, or null when nothing is chosen
+    private var selected_button_id: Int? = null
 
     override fun getPlaceholder(fragment: UnderlinedEditTextFragment): String {
         return "Specify another"
@@ -86,26 +91,40 @@
     override fun onResume() {
         super.onResume()
 
-        // unhighlight the buttons each time in case we return to the current view from a later one
-        findViewById<Button>(R.id.female_button).background = ContextCompat.getDrawable(this, R.drawable.rounded_26dp_placeholder_grey)
-        findViewById<Button>(R.id.male_button).background = ContextCompat.getDrawable(this, R.drawable.rounded_26dp_placeholder_grey)
+        // refresh the buttons each time in case we return to the current view from a later one
+        clearFinishedSelection()
     }
 
     fun onFemaleClicked(v: View) {
+        // a tap during another request isn't sent, so it must not move the highlight either
+        if (sending_update_gender_request) {
+            return
+        }
+
         // highlight the female button and fill the gender out as female
-        findViewById<Button>(R.id.female_button).background = ContextCompat.getDrawable(this, R.drawable.rounded_26dp_blue)
+        selectButton(R.id.female_button)
         updateStudentGender("female")
     }
 
     fun onMaleClicked(v: View) {
+        // a tap during another request isn't sent, so it must not move the highlight either
+        if (sending_update_gender_request) {
+            return
+        }
+
         // highlight the male button and fill the gender out as male
-        findViewById<Button>(R.id.male_button).background = ContextCompat.getDrawable(this, R.drawable.rounded_26dp_blue)
+        selectButton(R.id.male_button)
         updateStudentGender("male")
     }
 
     fun onSpecifyAnotherClicked(v: View) {
+        // don't offer a new choice while an earlier one is still being sent
+        if (sending_update_gender_request) {
+            return
+        }
+
         // highlight the specify another button
-        findViewById<Button>(R.id.specify_another_button).background = ContextCompat.getDrawable(this, R.drawable.rounded_26dp_blue)
+        selectButton(R.id.specify_another_button)
 
         // swap out display items
         supportFragmentManager?.findFragmentById(R.id.specify_gender_editText_fragment)?.view?.visibility = View.VISIBLE
@@ -114,9 +133,63 @@
         showKeyboard(supportFragmentManager?.findFragmentById(R.id.specify_gender_editText_fragment)?.view?.findViewById<EditText>(R.id.underlined_editText)!!)
     }
 
-    /**
-     * A tap while a request is in flight is dropped. The flag is set only when a student exists,
-     * so without one nothing is sent and taps keep being accepted.
+    private fun selectButton(button_id: Int) {
+        selected_button_id = button_id
+        showSelectedButton()
+    }
+
+    /**
+     * A female or male choice lasts only as long as its request. The typed choice is kept, so the
+     * user can go on typing or retry with the done action.
+     */
+    private fun clearFinishedSelection() {
+        if (!sending_update_gender_request && selected_button_id != R.id.specify_another_button) {
+            selected_button_id = null
+        }
+        showSelectedButton()
+    }
+
+    /**
+     * Paints all three buttons from selected_button_id, so at most one is ever highlighted.
+     */
+    private fun showSelectedButton() {
+        val button_ids = listOf(R.id.female_button, R.id.male_button, R.id.specify_another_button)
+        for (button_id in button_ids) {
+            val background_id = if (button_id == selected_button_id) {
+                R.drawable.rounded_26dp_blue
+            } else {
+                R.drawable.rounded_26dp_placeholder_grey
+            }
+            findViewById<Button>(button_id).background = ContextCompat.getDrawable(this, background_id)
+        }
+
+        // the text field belongs to the specify another button only
+        if (selected_button_id != R.id.specify_another_button) {
+            closeSpecifyGenderField()
+        }
+    }
+
+    /**
+     * Undoes the display swap of onSpecifyAnotherClicked. The typed text is kept.
+     */
+    private fun closeSpecifyGenderField() {
+        val field_view: View? = supportFragmentManager?.findFragmentById(R.id.specify_gender_editText_fragment)?.view
+        if (field_view == null || field_view.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Hiding a focused field doesn't reliably dismiss the keyboard, so that is done first.
+        val input_method_manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input_method_manager.hideSoftInputFromWindow(field_view.windowToken, 0)
+
+        field_view.visibility = View.GONE
+        findViewById<TextView>(R.id.explainer_textview).visibility = View.VISIBLE
+    }
+
+    /**
+     * A submission while a request is in flight is dropped. The buttons already check this before
+     * they highlight anything, so here it matters for the done action. The flag is set only when a
+     * student exists, so without one nothing is sent and taps keep being accepted.
      */
     private fun updateStudentGender(gender: String) {
         // fills out the student's gender as the passed in value in Realm and pushes the update to the server -- on success, go to onboarding
@@ -154,6 +227,9 @@
         intent.putExtra("presented", true)
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // The choice is finished. onResume repaints the buttons if we return, so that nothing
+        // flickers during the transition.
+        selected_button_id = null
         sending_update_gender_request = false
 
         val student: Student? = Student.getStudentFromRealm()
@@ -169,11 +245,13 @@
     }
 
     /**
-     * Clearing the flag lets another button or the done action retry.
+     * Clearing the flag lets another button or the done action retry. A failed female or male
+     * choice loses its highlight, while a typed one stays open.
      */
     private fun handleUpdateGenderError() {
         // method to handle any server errors when attempting to save the student's gender
         showAlertDialog("Whoops!", "Failed to update gender.")
         sending_update_gender_request = false
+        clearFinishedSelection()
     }
 }
